A frame passed to send on a TcpSocket before its thread has created the writer is thrown away without notice. A caller that starts the thread and sends a greeting straight away can lose that first frame, depending only on thread timing. Frames sent in that early window should be held and go out once the writer starts, in the order they were sent. They should be discarded if the socket is closed or the run ends first. The hold must be bounded so that a socket that never starts cannot fill memory.

Today send does nothing more than call write.send(data) inside a try block that swallows OutOfMemoryError and Exception. The field write is only given a writer inside run, after the connect broadcast and after the reader has been created and started. Any call to send between the constructor and that point therefore finds write null. The NullPointerException is caught and the frame is gone. The comment in send says so openly: the frame is dropped without notice. That is a real gap for a class whose job is to carry frames over one connection. The time between start and the writer existing is short but not zero, and it includes a broadcast to the Android context, so it is not something a caller can reason about.

The callers are TcpClient and TcpServer. Both build the socket with the single existing constructor. A caller that reacts to a fresh connection by sending at once is the natural case that gets hurt. I do not want to change how they construct or start the thread, so the fix belongs entirely inside this class.

The idea is a small pending list that exists only during the window before the writer is ready. I model the phase with the list itself: pending starts as a fresh ArrayList, and setting it to null marks that the window is over for good. Three things can end the window. run can reach the point where the writer is started and flush the list. close can be called from another thread. run can end early, because the broadcast or the worker construction threw before the writer was ever made. Each of these sets pending to null under the same lock, so a send arriving later never queues into a list nobody will drain.

I considered alternatives. One is to create the TcpSocketWrite in the constructor so it exists immediately. That would change when a thread is built and started, and the writer takes this as its owner before run has broadcast connect. That reorders visible behaviour. Another is to block send until the writer exists. That could hang a caller forever if run never starts or fails early. A bounded in-memory hold keeps send non-blocking, as it is today, and leaves run's order of events untouched.

Ordering needs care. If flushPending cleared the list under the lock and then sent the frames after releasing it, a send from another thread could see pending null and reach the writer before the queued frames did. So the flush calls write.send for each queued frame while still holding pendingLock. send in turn decides under that lock whether to queue or to go direct. A sender that gets the lock before the flush queues behind the earlier frames, and a sender that gets it after goes straight to the writer after them. write.send is probably a cheap hand-off to the writer's own queue, so holding the lock across it should be harmless.

Visibility of the write field also matters, because it is neither volatile nor otherwise guarded. run assigns write and then enters the synchronized block in flushPending. send reads write into a local inside its own synchronized block on the same lock, only once pending is null. Acquiring the lock after run released it guarantees the assignment is seen. The call itself then happens on that local outside the lock, inside the usual try block. If close or the end of run has already nulled write, the local is null and the frame is dropped as it is today. Only the early window changes.

The hold is capped by MAX_PENDING at 64 frames. Past that, send drops the frame silently, matching the existing style in which send never throws. The cap exists because a TcpSocket that is constructed but never started, or whose run is stuck before the writer, would otherwise hold every frame handed to it. The value is a plain private constant. Exposing it as a constructor argument would add a second constructor for little gain.

close gains a dropPending call before it closes the socket. Its javadoc now says that waiting frames are discarded. A caller closing the socket should not later see stale frames leave on a connection that is already gone. In run's cleanup, dropPending sits just before the disconnect broadcast, after the socket is closed. That covers the early-exit path where flushPending was never reached, and it does no harm when flushPending already ran. The file's header comment said send queues frames on the writer, which is no longer the whole story, so it now mentions the early hold.

For an example, take a caller that calls start() and then immediately send(a) and send(b), while run is still in the connect broadcast. Under the present lines both calls throw inside write.send on a null write, the exceptions are swallowed, and neither frame ever reaches the peer. Under the new lines both land in pending. When run reaches flushPending right after write.start(), the writer receives a and then b, and a send(c) arriving afterwards goes straight to the writer behind them.

A second example is close() called before run has got going, followed by send(d). Under the present lines the close calls on read and write throw and are swallowed, the socket is closed, and send(d) is dropped through the null write. Under the new lines close first sets pending to null. send(d) then finds no pending list, reads write as null, and drops the frame the same way. When run later creates a writer, flushPending sees pending already null and sends nothing, so nothing leaks onto the dead socket.

Nothing else about the class changes. The constructor signature, the 500 ms poll, isOk, the close sequence and the broadcasts with the ip key all stay as they are. The only new import is ArrayList and List from java.util. A test should pin down four things. Frames sent before the writer starts arrive in order. A frame sent after close, or after run's cleanup, is not delivered. At most MAX_PENDING early frames are kept. A run that fails before the writer exists still broadcasts disconnect and leaves no pending list behind.

@@ -2,8 +2,9 @@
  * Owns one connected socket and works it on its own thread. run broadcasts connect, starts a
  * TcpSocketRead and a TcpSocketWrite on the same socket, then polls every 500 ms until either
  * reports the socket unusable. It then stops both, closes the socket and broadcasts disconnect
- * with the peer address. send queues frames on the writer, and close shuts the socket from another
- * thread, which ends the polling.
+ * with the peer address. send queues frames on the writer; frames sent before the writer exists
+ * are held, up to a fixed limit, and handed to it in order once it starts. close shuts the socket
+ * from another thread, which ends the polling, and discards any frames still held.
  */
 package com.soldevex.core.socket.tcp;
 
@@ -15,6 +16,8 @@
 import com.soldevex.core.util.ContextUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcpSocket extends Thread implements SocketTarget {
 	private Context context;
@@ -26,6 +29,12 @@
 
 	private TcpSocketRead read;
 	private TcpSocketWrite write;
+
+	// Frames sent before run has started the writer. Null once the writer has taken them or the
+	// socket has been closed or finished, after which nothing more is held.
+	private static final int MAX_PENDING = 64;
+	private final Object pendingLock = new Object();
+	private List<SocketData> pending = new ArrayList<SocketData>();
 
 	public TcpSocket(String name, Context context, Socket socket, String ip,
 			String connect, String disconnect, SocketHandler handler) {
@@ -49,6 +58,8 @@
 			write = new TcpSocketWrite(getName() + "-" + ip + "-write", this,
 					socket);
 			write.start();
+			// Frames sent before the writer existed go out now, ahead of anything sent later.
+			flushPending();
 			// The reader closes the socket after 5 s of silence or on a read error, and the writer
 			// closes it on a write error, so either side failing ends this loop.
 			while (read.isOk() && write.isOk()) {
@@ -89,6 +100,9 @@
 		}
 		socket = null;
 
+		// If run ended before the writer took the held frames, they are discarded here.
+		dropPending();
+
 		// disconnect is broadcast once per run, after cleanup.
 		ContextUtils.broadcast(context, disconnect, "ip", ip);
 
@@ -97,10 +111,13 @@
 
 	/**
 	 * May be called from another thread. Each step swallows its own failure, so a call before run
-	 * has made read or write still closes the socket.
+	 * has made read or write still closes the socket. Frames still waiting for the writer are
+	 * discarded.
 	 */
 	@Override
 	public void close() {
+		dropPending();
+
 		try {
 			// Closing the socket ends run, read and write wherever they are.
 			socket.close();
@@ -127,12 +144,50 @@
 
 	@Override
 	public void send(SocketData data) {
-		try {
-			// Before run has created the writer, write is null and the frame is dropped without
+		TcpSocketWrite target;
+		synchronized (pendingLock) {
+			if (pending != null) {
+				// Before run has created the writer, the frame is held until it starts. Beyond
+				// MAX_PENDING held frames, further ones are dropped without notice.
+				if (pending.size() < MAX_PENDING) {
+					pending.add(data);
+				}
+				return;
+			}
+			target = write;
+		}
+		try {
+			// After close or the end of run, write is null and the frame is dropped without
 			// notice.
-			write.send(data);
-		} catch (OutOfMemoryError e) {
-		} catch (Exception e) {
+			target.send(data);
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Hands the held frames to the writer in the order they were sent. The lock is kept while
+	 * doing so, so no frame sent later can overtake them.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			if (pending == null) {
+				return;
+			}
+			for (SocketData data : pending) {
+				try {
+					write.send(data);
+				} catch (OutOfMemoryError e) {
+				} catch (Exception e) {
+				}
+			}
+			pending = null;
+		}
+	}
+
+	private void dropPending() {
+		synchronized (pendingLock) {
+			pending = null;
 		}
 	}
 
